The nested response model spells out every reference to its own inner types by the full outer path, for example BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.DataBean, even inside the class that declares that type. Field types, getters, setters, class-loader lookups and CREATOR references are all stretched this way. That makes the Parcel constructors hard to read and hides mismatches between what is written and what is read. Inside the model, the code should use the short names its nesting already provides. Public signatures, the parcel layout and the callers' fully qualified references must stay exactly as they are.

Each level below the outer response refers to its children through the full chain from the outer response. DataBeanX declares its field as BoradLeaderResponse.DataBeanX.LeaderSetBean and repeats that chain in the getter, the setter and the class-loader lookup in its Parcel constructor. LeaderSetBean does the same for PersonsBean and RedBlackListDataBean in two fields, four accessors and two createTypedArrayList calls. RedBlackListDataBean repeats the longest chain, ending in .RedBlackListDataBean.DataBean, in its field, accessors and constructor. Every one of these references points at a member class of the class that contains the reference.

The cost is readability where it matters most. A Parcel constructor is correct only if it reads in the order writeToParcel writes. With the full chains, the reads in LeaderSetBean run well past a hundred characters, and the CREATOR at the end of each line is the part a reviewer needs to check. Shortened, the two createTypedArrayList calls sit beside writeTypedList(this.persons) and writeTypedList(this.redBlackListData), and their order can be checked at a glance.

Java resolves a simple type name by searching the innermost enclosing scopes first, and a class's own member types come before anything outside it. Inside DataBeanX, LeaderSetBean can only mean DataBeanX.LeaderSetBean. Inside LeaderSetBean, PersonsBean and RedBlackListDataBean can only mean its own nested classes. Inside RedBlackListDataBean, DataBean finds the nested DataBean first, even if the superclass of the outer response or some other package declares a type with that name. So the short names are not ambiguous. The comment on RedBlackListDataBean's data field claims the full path is needed to avoid confusion with other DataBean types. That is not true inside this class, so I rewrite the comment to say what actually holds: the simple name resolves to the nested type here, and code outside still has to use the full path. The javadoc on DataBean.CREATOR says RedBlackListDataBean's constructor names it "in full". After the change that is false, so it is reworded too.

I considered a narrower change: shortening only the constructor lines and leaving the field and accessor declarations alone. That would leave the file inconsistent, with one type written two ways a few lines apart. Another option is to collapse the six anonymous Creator classes into a shared helper. That is a different and riskier change, and it does not help with the actual noise, which is the type chains. Changing how DataBeanX stores leaderSet, for example replacing writeParcelable with a presence flag and a CREATOR, would change the bytes in the Parcel. That is out of scope.

Nothing observable changes. The erased signatures of getLeaderSet, setLeaderSet, getPersons, setPersons, getRedBlackListData, setRedBlackListData, getData and setData are identical, because the short and long names denote the same classes. Callers elsewhere in the program keep their fully qualified references, for example the adapter and holders typed on BoradLeaderResponse.DataBeanX.LeaderSetBean.PersonsBean and the JSON.parseArray call in MyQuestionActivity that passes PersonsBean.class. They compile unchanged. LeaderSetBean.class.getClassLoader() returns the same loader object as the long form.

Take a LeaderSetBean with one person and a null redBlackListData. Under the present lines, writeToParcel writes a count of 1, the person's six strings, the title, -1 for the null list, and then the content. The constructor reads them back through PersonsBean.CREATOR and RedBlackListDataBean.CREATOR, with redBlackListData coming back null. Under the new lines the write side is untouched, and the read side calls the same two CREATOR fields under shorter names, so the bytes and the rebuilt object are the same.

For a DataBeanX holding that LeaderSetBean, readParcelable today gets the loader from the long class literal. After the change it gets it from LeaderSetBean.class. Both are the same Class object, so readParcelable resolves the stored name identically and yields an equal tree.

A round-trip test should pin this down. Build a response with two persons and one group holding two DataBean rows. Write it to a Parcel, reset the data position to 0, read it back through BoradLeaderResponse.CREATOR, and assert that every string matches at every level. Add a second case with null persons and null redBlackListData, which should both come back null. The test passes the same way before and after, and that is the point: this is a pure readability change, and the test guards the read and write order that the shorter names make easier to review.

@@ -70,16 +70,16 @@
      * else to the Parcel.
      */
     public static class DataBeanX implements Parcelable {
-        private BoradLeaderResponse.DataBeanX.LeaderSetBean leaderSet;
+        private LeaderSetBean leaderSet;
 
         public DataBeanX() {
         }
 
-        public BoradLeaderResponse.DataBeanX.LeaderSetBean getLeaderSet() {
+        public LeaderSetBean getLeaderSet() {
             return leaderSet;
         }
 
-        public void setLeaderSet(BoradLeaderResponse.DataBeanX.LeaderSetBean leaderSet) {
+        public void setLeaderSet(LeaderSetBean leaderSet) {
             this.leaderSet = leaderSet;
         }
 
@@ -98,7 +98,7 @@
         protected DataBeanX(Parcel in) {
             // Must read with a loader that can see LeaderSetBean, because the class is looked up
             // by the name written in writeToParcel.
-            this.leaderSet = in.readParcelable(BoradLeaderResponse.DataBeanX.LeaderSetBean.class.getClassLoader());
+            this.leaderSet = in.readParcelable(LeaderSetBean.class.getClassLoader());
         }
 
         public static final Parcelable.Creator<DataBeanX> CREATOR = new Parcelable.Creator<DataBeanX>() {
@@ -118,23 +118,23 @@
          * string.
          */
         public static class LeaderSetBean implements Parcelable {
-            private List<BoradLeaderResponse.DataBeanX.LeaderSetBean.PersonsBean> persons;
+            private List<PersonsBean> persons;
             private String title;
             /**
              * Each group carries its own name and row list, so this is a list of lists. A null at
              * either level comes back as null.
              */
-            private List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean> redBlackListData;
+            private List<RedBlackListDataBean> redBlackListData;
             private String content;
 
             public LeaderSetBean() {
             }
 
-            public List<BoradLeaderResponse.DataBeanX.LeaderSetBean.PersonsBean> getPersons() {
+            public List<PersonsBean> getPersons() {
                 return persons;
             }
 
-            public void setPersons(List<BoradLeaderResponse.DataBeanX.LeaderSetBean.PersonsBean> persons) {
+            public void setPersons(List<PersonsBean> persons) {
                 this.persons = persons;
             }
 
@@ -146,11 +146,11 @@
                 this.title = title;
             }
 
-            public List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean> getRedBlackListData() {
+            public List<RedBlackListDataBean> getRedBlackListData() {
                 return redBlackListData;
             }
 
-            public void setRedBlackListData(List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean> redBlackListData) {
+            public void setRedBlackListData(List<RedBlackListDataBean> redBlackListData) {
                 this.redBlackListData = redBlackListData;
             }
 
@@ -181,11 +181,11 @@
 
             protected LeaderSetBean(Parcel in) {
                 // Persons are rebuilt through PersonsBean.CREATOR, each reading its six strings.
-                this.persons = in.createTypedArrayList(BoradLeaderResponse.DataBeanX.LeaderSetBean.PersonsBean.CREATOR);
+                this.persons = in.createTypedArrayList(PersonsBean.CREATOR);
                 this.title = in.readString();
                 // Groups are rebuilt through RedBlackListDataBean.CREATOR, which in turn builds
                 // each group's rows.
-                this.redBlackListData = in.createTypedArrayList(BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.CREATOR);
+                this.redBlackListData = in.createTypedArrayList(RedBlackListDataBean.CREATOR);
                 this.content = in.readString();
             }
 
@@ -315,10 +315,11 @@
             public static class RedBlackListDataBean implements Parcelable {
                 private String listName;
                 /**
-                 * Nested rows whose class is also named DataBean, so references use the full
-                 * nested path to avoid confusion with other DataBean types.
+                 * Nested rows of the DataBean class declared inside this group. Within this class
+                 * the simple name always resolves to that nested type; code outside the tree
+                 * still names it by its full nested path.
                  */
-                private List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.DataBean> data;
+                private List<DataBean> data;
 
                 public RedBlackListDataBean() {
                 }
@@ -331,11 +332,11 @@
                     this.listName = listName;
                 }
 
-                public List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.DataBean> getData() {
+                public List<DataBean> getData() {
                     return data;
                 }
 
-                public void setData(List<BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.DataBean> data) {
+                public void setData(List<DataBean> data) {
                     this.data = data;
                 }
 
@@ -356,7 +357,7 @@
                     this.listName = in.readString();
                     // Rows are rebuilt through the nested DataBean.CREATOR. A null row list comes
                     // back null.
-                    this.data = in.createTypedArrayList(BoradLeaderResponse.DataBeanX.LeaderSetBean.RedBlackListDataBean.DataBean.CREATOR);
+                    this.data = in.createTypedArrayList(DataBean.CREATOR);
                 }
 
                 public static final Parcelable.Creator<RedBlackListDataBean> CREATOR = new Parcelable.Creator<RedBlackListDataBean>() {
@@ -458,8 +459,7 @@
                     }
 
                     /**
-                     * Named in full by RedBlackListDataBean's constructor when it rebuilds the
-                     * rows.
+                     * Named by RedBlackListDataBean's constructor when it rebuilds the rows.
                      */
                     public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
                         @Override
